The callback that redraws a pad item describes its inputs in terms of some other screen: enabled, visible, loading, title, back, save, delete. What it really carries is pad state and pad actions: playing, pressed, menu open, a proposed name, trigger, assign, clear and so on. Anyone adjusting how a pad looks or reacts has to guess which value is which, and many neighbours share a type, so a mix-up compiles. Make the inputs and the stored values readable as pad concepts. Existing member names, argument order and everything shown on screen must stay the same.

SongEditorContent is the captured state of one pad item, held so that the item can be drawn again. Its header says it forwards a screen, a clip, three flags, a title and five callbacks to PadComposables.drawPadItem. The constructor copies each parameter into a field of the same name, and those shared names are where the trouble lies. They talk about a form with a back button, a save action and a loading state, while the class draws a pad.

The one place that constructs it, in PadComposables, passes padSlot, clip, playing, pressed, proposedName, menuOpen, onDismissMenu, onTrigger, onAssign, onModeChange and onClear, in that order, followed by the two changed words. So enabled really means playing, visible means pressed, loading means the menu is open, and onTitleChange is the trigger action. The existing Javadoc on navigation already admits that the name is wrong for a Clip, but nothing similar is said about the flags or callbacks, which mislead more because their types give no hint.

The types are what make this risky. The third and fourth parameters are both boolean, with another boolean two places further on. Three of the callbacks are Function0 and two are Function1. If someone swaps playing and pressed, or assign and clear, the compiler has no objection, and the only symptom is a pad that highlights wrongly or runs the wrong action. Good names are the main protection available at this point.

Take a pad that is playing but not pressed, so the third argument is true and the fourth is false. Today that stores enabled as true and visible as false, which reads like an enabled control that is hidden. With the new parameter names the same call still stores enabled as true and visible as false, but the constructor reads this.enabled = playing and this.visible = pressed, and the field comments say the same. Conversely, someone following today's names for an idle but usable pad would pass true for enabled, and the pad would probably be drawn as playing.

The cleanest result would be to rename the fields as well, but they are public and final, and other code may read them by name. I keep every field name and rename only the constructor parameters. Java callers pass these by position, so the existing construction compiles unchanged and fills the same fields. The assignments then become a small table pairing each old field name with its pad meaning, which is where a reader will look when the two vocabularies disagree.

I also considered adding well-named duplicate fields next to the old ones. That would leave two public names for each value with no clear rule about which to use, and a larger object for no gain. A short Javadoc line on each misleading field does the job for anyone who arrives at the field and not at the constructor. The screen field gets no such line because its PadSlot type already says what it holds, and navigation keeps the comment it has, which remains true.

I am deliberately not changing any visible text or state here, for example by tidying the proposed name before it is drawn. PadComposables stores this object on its recompose scope, so it probably runs only when the item is drawn again, not on the first draw. A visual tweak placed here would then make the first and later appearances of the same pad differ. Any such change belongs in the drawing function itself, and clear names here make it easier to see what that function is given.

The parameters i and count stay as they are. They are not pad concepts, and the header already explains that the changed-flag words are recomputed from them. In the header itself, screen becomes slot and title becomes name, so that the summary agrees with the rest. The slip to guard against is in the assignments: since left and right sides no longer match, a crossed pair would no longer stand out by eye, so I keep them in parameter order.

A test should pin that mapping down. It can construct the object with a distinct instance for each callback and check by identity that each callback field holds the right one, meaning dismiss in onBack, trigger in onTitleChange, assign in onSave, mode change in onNameChange and clear in onDelete. For the booleans one case is not enough, because three flags share two values; setting exactly one of playing, pressed and menuOpen to true at a time shows that each reaches enabled, visible and loading respectively.

@@ -1,6 +1,6 @@
 /*
- * A composable callback that renders one pad item. It forwards its captured screen, clip, three
- * flags, title and five callbacks to PadComposables.drawPadItem with the given composer. Each
+ * A composable callback that renders one pad item. It forwards its captured slot, clip, three
+ * flags, name and five callbacks to PadComposables.drawPadItem with the given composer. Each
  * invocation recomputes two changed-flag words from i and count.
  */
 package app.create;
@@ -15,49 +15,58 @@
 import state.Composer;
 
 public final class SongEditorContent implements Function2 {
+    /** Dismisses the pad menu. */
     public final Function0 onBack;
+    /** Triggers the pad. */
     public final Function1 onTitleChange;
+    /** Assigns the pad. */
     public final Function0 onSave;
+    /** Changes the pad mode. */
     public final Function1 onNameChange;
+    /** Clears the pad. */
     public final Function0 onDelete;
+    /** The proposed name. */
     public final String title;
     /**
      * Named navigation but holds a Clip, which drawPadItem receives as its second argument.
      */
     public final Clip navigation;
+    /** Whether the pad is playing. */
     public final boolean enabled;
+    /** Whether the pad is pressed. */
     public final boolean visible;
+    /** Whether the pad menu is open. */
     public final boolean loading;
     public final PadSlot screen;
     public final int i;
     public final int count;
 
     public SongEditorContent(
-            PadSlot screen,
-            Clip navigation,
-            boolean enabled,
-            boolean visible,
-            String title,
-            boolean loading,
-            Function0 onBack,
-            Function1 onTitleChange,
-            Function0 onSave,
-            Function1 onNameChange,
-            Function0 onDelete,
+            PadSlot padSlot,
+            Clip clip,
+            boolean playing,
+            boolean pressed,
+            String proposedName,
+            boolean menuOpen,
+            Function0 onDismissMenu,
+            Function1 onTrigger,
+            Function0 onAssign,
+            Function1 onModeChange,
+            Function0 onClear,
             int i,
             int count
     ) {
-        this.screen = screen;
-        this.navigation = navigation;
-        this.enabled = enabled;
-        this.visible = visible;
-        this.title = title;
-        this.loading = loading;
-        this.onBack = onBack;
-        this.onTitleChange = onTitleChange;
-        this.onSave = onSave;
-        this.onNameChange = onNameChange;
-        this.onDelete = onDelete;
+        this.screen = padSlot;
+        this.navigation = clip;
+        this.enabled = playing;
+        this.visible = pressed;
+        this.title = proposedName;
+        this.loading = menuOpen;
+        this.onBack = onDismissMenu;
+        this.onTitleChange = onTrigger;
+        this.onSave = onAssign;
+        this.onNameChange = onModeChange;
+        this.onDelete = onClear;
         this.i = i;
         this.count = count;
     }
